The settings screen throws away and rebuilds its whole expense list every time it refreshes. That happens on each return to the screen, after each deleted entry and after each button handled there, even when no expense has changed. With twenty entries, this means recreating every row and laying the list out again just to show the same text. Refreshing should cost little when little has changed, so that deleting several entries in a row or coming back to the screen feels light. Texts, order, the twenty-entry limit and what each Xóa button removes must stay as they are.

The work that matters on this screen sits in refresh. It sets the model line, empties expenseBox with removeAllViews, then builds a new totals TextView and, for each of up to twenty recent entries, a LinearLayout holding a TextView and a Button. onResume calls it, each row's Xóa button calls it, and by the header comment the companion's click handlers all end with it. So it is the one path that nearly every interaction here goes through, and it runs on the main thread.

The cost does not depend on what changed. With twenty entries, one refresh constructs sixty-one views: one totals line plus three per row. The previous sixty-one are detached first, and the new ones have to be measured and laid out from nothing. Saving an API key does not touch the expenses, yet it pays that full price. Deleting a single entry pays it as well, and somebody tidying the list does that several times in a row.

The rows all have the same shape. Only the text and the entry that the button removes differ between them. That makes the views reusable: an existing row can take another entry by getting a new label and a new action. I therefore keep the rows in a list beside the box, hand the entries to them in order, build a row only when there are more entries than rows, and drop the surplus at the end when there are fewer.

I consider giving the key handlers a narrower refresh that only touches the model line. It would be cheaper still for them, but it changes what the screen shows. Today any refresh also picks up new totals and entries, and this app is itself a keyboard, so an expense could probably be recorded while the settings screen is open. Leaving refresh whole and making it cheap keeps that behaviour and also helps the deletion case, which a narrower call would not.

Another option is to remember the last list and return early if it is equal. That rests on how entries compare, which is defined elsewhere and would have to be checked, and it does nothing for a deletion, where the list really does differ. A recycling list widget is also a poor fit: the box sits in a scrolling column and never holds more than twenty rows. Matching rows by position needs neither.

Rewriting a label is not free either, since setting text on a TextView can request a layout even when the characters are identical. A small showText helper compares the current text with the wanted one and assigns only on a difference. The model line, the totals line and the row labels all go through it, so a refresh in which nothing has changed sets no text and adds or removes no view.

The button needs care, because a reused row must never delete the entry it used to show. Each ExpenseRow installs one click listener when it is built, and that listener calls whatever onRemove currently holds. bind replaces onRemove on every refresh, including when the label is unchanged. That matters because two entries can carry identical text, with the same time, amount, note and app, and still have different ids. If the action were skipped along with the text, the button could point at an entry that is already gone.

Take three entries A, B and C, and a press on Xóa in A's row. Under the present lines the box drops its four children and gains a new totals line and two new rows, seven views in all. Under the new lines the totals line is updated if its text differs, the first row takes B, the second takes C, and used ends at 2 with three rows held. The surplus is 1, so removeViews(3, 1) takes off the last row, child 0 being the totals line. No view is constructed.

Take next an API key being saved with twenty entries on screen. Today that builds sixty-one views to show the same list. With the new code all twenty rows are found in place, their labels already match, and only the twenty removal actions are replaced. The entries and totals are still read and the label strings still formatted on each refresh. I leave that alone, because it is what keeps the screen current and its cost lies mostly in the expense module.

The ends of the range hold up. On the first refresh the row list is empty, so every entry gets a new row, much as today. With no entries, used stays 0, every row is taken off in one removeViews call starting at child 1, and only the totals line remains, which matches the present result. The totals view is created in onCreate, before onResume can reach refresh. If Android recreates the activity, the new instance starts with its own empty list and its own box.

One side effect is that a row's views now survive a refresh. If a Xóa button has focus from a hardware keyboard or an accessibility service, focus can stay at that position where before the focused view was destroyed. I consider that an improvement. Outside this class nothing needs to move: the listener classes go on calling the companion handlers with the same arguments, and the keyboard service only starts the activity through an Intent. The header and field comments that speak of rebuilding do have to be reworded.

A test on the activity should pin down identity as well as content. After two refreshes over the same entries, the children of expenseBox should be the same objects in the same order. After deleting the first of three, the box should hold the totals line and two rows showing B and C, and pressing Xóa in the first row should then remove B and not A. Two entries with identical text and different ids deserve their own case, as does clearing everything and adding one entry again.

@@ -5,8 +5,9 @@
  * get listener objects made from the key field, the activity, the prefs, the layout and the
  * density. The companion's handle…Click functions take those same values plus the clicked view,
  * act through the activity's geminiClient and expenseModule, and end with refresh. refresh
- * rebuilds the model line and the expense box from their current state, and onResume calls it too,
- * so the screen is current whenever it comes back.
+ * brings the model line and the expense box up to date with their current state, reusing the views
+ * already on the screen, and onResume calls it too, so the screen is current whenever it comes
+ * back.
  */
 package vn.zendeto.vcompkeyboard
 
@@ -33,10 +34,14 @@
     private lateinit var geminiClient: GeminiClient
     private lateinit var expenseModule: SmartExpenseModule
     /**
-     * The two views that refresh rewrites; everything else on the screen is built once.
+     * The views that refresh updates. The model line, the box and its totals line are built once;
+     * the rows below the totals are added and dropped as the number of entries changes.
      */
     private lateinit var modelView: TextView
     private lateinit var expenseBox: LinearLayout
+    private lateinit var totalsView: TextView
+    /** The rows now in expenseBox, in display order; row i is child i + 1, after the totals. */
+    private val expenseRows = ArrayList<ExpenseRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +82,38 @@
         })
         expenseBox = LinearLayout(this)
         expenseBox.orientation = LinearLayout.VERTICAL
+        // Always the first child of the box; refresh fills in its text.
+        totalsView = TextView(this)
+        expenseBox.addView(totalsView)
         layout.addView(expenseBox)
         // The strings "export" and "clear" are the two branches of handleExpenseButtonClick.
         layout.addView(Button(this).apply { text = "Xuất báo cáo"; setOnClickListener(MainActivityExpenseButtonListener("export", this@MainActivity, prefs, layout, density)) })
         layout.addView(Button(this).apply { text = "Xóa tất cả"; setOnClickListener(MainActivityExpenseButtonListener("clear", this@MainActivity, prefs, layout, density)) })
 
         setContentView(ScrollView(this).apply { addView(layout) })
+    }
+
+    /** One row of the expense box: an entry's text and its Xóa button, reusable for any entry. */
+    private class ExpenseRow(context: Context) {
+        val view = LinearLayout(context)
+        private val label = TextView(context)
+        private var onRemove: () -> Unit = {}
+
+        init {
+            // Width 0 with weight 1 gives the text all the room the button leaves.
+            label.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            view.addView(label)
+            view.addView(Button(context).apply {
+                text = "Xóa"
+                setOnClickListener { onRemove() }
+            })
+        }
+
+        /** The action is replaced even if the text is the same: equal texts can be different entries. */
+        fun bind(text: String, onRemove: () -> Unit) {
+            showText(label, text)
+            this.onRemove = onRemove
+        }
     }
 
     override fun onResume() {
@@ -92,26 +123,28 @@
 
     /** Shows the active model, the day's and the month's totals and the entries, each removable. */
     internal fun refresh() {
-        modelView.text = if (geminiClient.isAiEnabled()) "Model: " + geminiClient.getActiveModelDisplayName() else "AI đang tắt"
-        expenseBox.removeAllViews()
+        showText(modelView, if (geminiClient.isAiEnabled()) "Model: " + geminiClient.getActiveModelDisplayName() else "AI đang tắt")
         val (today, month) = expenseModule.getTodayAndMonthTotals()
-        expenseBox.addView(TextView(this).apply {
-            text = "Hôm nay: ${SmartExpenseModule.formatVietnameseNumber(today)}đ · Tháng này: ${SmartExpenseModule.formatVietnameseNumber(month)}đ"
-        })
-        // Each entry becomes a row: its text, then a Xóa button that removes that entry by id and
-        // rebuilds the whole box.
+        showText(totalsView, "Hôm nay: ${SmartExpenseModule.formatVietnameseNumber(today)}đ · Tháng này: ${SmartExpenseModule.formatVietnameseNumber(month)}đ")
+        // The entries take the existing rows in order; a row is built only when they run out. Its
+        // Xóa button removes the entry it now shows, by id, and refreshes.
+        var used = 0
         for (entry in expenseModule.getRecentEntries(20)) {
-            val row = LinearLayout(this)
-            row.addView(TextView(this).apply {
-                text = "${entry.formattedTime()} ${SmartExpenseModule.formatVietnameseNumber(entry.amount)}đ ${entry.note} (${entry.appLabel})"
-                // Width 0 with weight 1 gives the text all the room the button leaves.
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            })
-            row.addView(Button(this).apply {
-                text = "Xóa"
-                setOnClickListener { expenseModule.removeExpenseById(entry.id); refresh() }
-            })
-            expenseBox.addView(row)
+            if (used == expenseRows.size) {
+                val row = ExpenseRow(this)
+                expenseRows.add(row)
+                expenseBox.addView(row.view)
+            }
+            expenseRows[used++].bind("${entry.formattedTime()} ${SmartExpenseModule.formatVietnameseNumber(entry.amount)}đ ${entry.note} (${entry.appLabel})") {
+                expenseModule.removeExpenseById(entry.id)
+                refresh()
+            }
+        }
+        // Rows without an entry go, all at once; the + 1 skips the totals line.
+        val surplus = expenseRows.size - used
+        if (surplus > 0) {
+            expenseBox.removeViews(used + 1, surplus)
+            expenseRows.subList(used, expenseRows.size).clear()
         }
     }
 
@@ -135,6 +168,11 @@
             activity.refresh()
         }
 
+        /** Sets the text only if it differs, since setting it can request a layout even when equal. */
+        private fun showText(view: TextView, text: String) {
+            if (view.text.toString() != text) view.text = text
+        }
+
         fun handleSaveApiKeyClick(keyEdit: EditText, activity: MainActivity, prefs: SharedPreferences, layout: LinearLayout, density: Float, view: View) {
             // The text is saved exactly as typed, spaces included.
             activity.geminiClient.saveApiKey(keyEdit.text.toString())
